This class wraps EU.CONVERSION.PARAM records, and two of its multivalue fields form groups whose members belong together at one position. One group is FIELD.NAME, RELATED.FIELD, STD.CONV.TYPE and FLD.CONV.RTN. The other is SELECT.FIELD, SELECT.OPERAND and SELECT.VALUE. Today a caller has to make three or four separate calls and repeat the same multivalue index in each one. One wrong index leaves a criterion or a field conversion split across positions. Callers need to write and read a whole group member at one position in a single call, so the group cannot drift out of step.

This class maps each field of EU.CONVERSION.PARAM to a constant and wraps it in a setter and getter, except OVERRIDE, which has only a getter. The setters pass straight to setProperty. Single-valued fields take no index, most multivalue fields take only pMv, and RUN.ERROR, RUN.INFO and DESCRIPTION also take pSv. The class already notes that some of these fields belong together. The comment on setRelatedField says a caller keeping RELATED.FIELD aligned with FIELD.NAME passes the same pMv to both. The comment on setSelectField says one pMv can address SELECT.FIELD, SELECT.OPERAND and SELECT.VALUE together.

So the alignment exists only as a convention in comments. The class does nothing to enforce it. A field conversion entry is four writes: setFieldName, setRelatedField, setStdConvType and setFldConvRtn, each with its own pMv argument. A selection criterion is three writes. If one call carries 2 where the others carry 1, the record still saves, but the criterion at position 1 has no value and position 2 has a value with no field. Nothing in the class catches that.

What is missing is a way to treat one member of each group as a unit. I plan to add a setter and a getter for each group. setFieldConversion takes the four strings and one pMv and writes all four fields. getFieldConversion(pMv) returns the four TProperty values at that position. setSelectCriterion and getSelectCriterion do the same for the three selection fields. The index then appears once per call, and the order of the fields is fixed by the method rather than by the caller.

The new methods call the existing single-field setters and getters rather than setProperty directly. That way each group method reaches the same constant and index form that the individual accessors use. If a field's shape ever changes, there is one place to change. The existing methods stay exactly as they are, so every current caller keeps its behaviour.

For the getters I considered returning some small holder type. An array of TProperty in a documented order is simpler and needs no new type, and TProperty is already the return type of every getter here. The javadoc states the order. For field conversion it is FIELD.NAME, RELATED.FIELD, STD.CONV.TYPE, FLD.CONV.RTN. For selection it is SELECT.FIELD, SELECT.OPERAND, SELECT.VALUE. The order follows the declaration order of the constants, which makes it easy to remember.

A group setter that always writes every field would force callers to supply values they do not want to touch. A caller that only fixes STD.CONV.TYPE for an existing entry would have to read and re-send the other three. So a null argument means leave that field alone at that position. This also avoids relying on how setProperty handles a null, which the class never documents. The javadoc says which arguments may be null and what that does.

That choice has one edge case. The pMv javadoc describes values from -1 up to n, including a member number after modification of the group structure. If a given index asks setProperty to open a new member, skipping a null field would give that field no new member while the others gain one. That is exactly the misalignment the feature is meant to prevent. I handle this in the javadoc: when pMv asks for a new member, the caller passes every value, so each field gains one member. Empty strings are fine for fields with nothing to say. I would rather document this than guess at setProperty's index rules from inside this class.

Take setSelectCriterion("CURRENCY", "EQ", "DEM", 1) as an example. Today the caller writes setSelectField("CURRENCY", 1), setSelectOperand("EQ", 1) and setSelectValue("DEM", 1). A slip to setSelectValue("DEM", 2) leaves position 1 without a value. With the new method, all three land at position 1 from one call, and getSelectCriterion(1) returns the three properties in field, operand, value order.

For field conversion, take setFieldConversion(null, null, "DATE", null, 3). It updates only STD.CONV.TYPE at position 3 and leaves FIELD.NAME, RELATED.FIELD and FLD.CONV.RTN there unchanged. Today the same update is a single setStdConvType("DATE", 3), so for a one-field update the group setter just gives the same result. Its value is in the full-entry case, where all four arguments are non-null and a single pMv is used.

I leave the other related-looking fields alone. CONVERSION.COMP, CONV.FILE.NAME and CONV.DATE.TIME look like records of completed runs rather than parameters a caller composes, so a writer for that group would invite callers to fake run history. RUN.ERROR and RUN.INFO have two-level indexes with their own overwrite rules. Both are outside this task. SELECT.FILE is single-valued and SELECTION is its own field, so neither belongs to the selection group.

Two comments need to change with this. The comment on setRelatedField currently tells callers that alignment means passing the same pMv to both fields. It should now also point to the group setter. The comment on setSelectField says one pMv can address all three selection fields, which is still true, but it should name the method that does so. The comments about single-valued fields and about FIELD.NAME's shape in another application stay correct as written.

A test should pin down several behaviours. setSelectCriterion must put each value in its own field at the given index and not touch other positions. getSelectCriterion must return exactly three properties, in the documented order, matching what the single getters return. setFieldConversion with nulls must leave the skipped fields at their earlier values. getFieldConversion must return four properties in declaration order. Calling a group setter twice at different indexes must give two complete, separate entries.

@@ -490,7 +490,8 @@
 	 */
 	public void setRelatedField(String newValue, int pMv) {
 		// RELATED.FIELD takes pMv only, the same shape as FIELD.NAME. A caller keeping the two
-		// aligned passes the same pMv to both.
+		// aligned passes the same pMv to both, or writes the whole group through
+		// setFieldConversion.
 		this.setProperty(newValue, RELATED_FIELD, pMv);
 	}
 
@@ -559,6 +560,46 @@
 	 */
 	public TProperty getFldConvRtn(int pMv) {
 		return this.getProperty(FLD_CONV_RTN, pMv);
+	}
+
+	/**
+	 * Sets one member of the FIELD.NAME, RELATED.FIELD, STD.CONV.TYPE and FLD.CONV.RTN
+	 * multivalue group, so that the four fields stay aligned at the same position.
+	 * A null argument leaves that field untouched at the given position. When pMv asks
+	 * for a new member, pass every value so that each of the four fields gains one.
+	 *
+	 * @param fieldName The new FIELD.NAME, or null to keep the current value.
+	 * @param relatedField The new RELATED.FIELD, or null to keep the current value.
+	 * @param stdConvType The new STD.CONV.TYPE, or null to keep the current value.
+	 * @param fldConvRtn The new FLD.CONV.RTN, or null to keep the current value.
+	 * @param pMv The multivalue index shared by the four fields. It accepts the same
+	 *  values as the pMv parameter of the single-field modifiers.
+	 */
+	public void setFieldConversion(String fieldName, String relatedField, String stdConvType, String fldConvRtn, int pMv) {
+		if (fieldName != null) {
+			this.setFieldName(fieldName, pMv);
+		}
+		if (relatedField != null) {
+			this.setRelatedField(relatedField, pMv);
+		}
+		if (stdConvType != null) {
+			this.setStdConvType(stdConvType, pMv);
+		}
+		if (fldConvRtn != null) {
+			this.setFldConvRtn(fldConvRtn, pMv);
+		}
+	}
+
+	/**
+	 * Returns one member of the FIELD.NAME, RELATED.FIELD, STD.CONV.TYPE and FLD.CONV.RTN
+	 * multivalue group.
+	 *
+	 * @param pMv The multivalue index of the group member to be used.
+	 * @return FIELD.NAME, RELATED.FIELD, STD.CONV.TYPE and FLD.CONV.RTN, in that order.
+	 */
+	public TProperty[] getFieldConversion(int pMv) {
+		return new TProperty[] { this.getFieldName(pMv), this.getRelatedField(pMv),
+				this.getStdConvType(pMv), this.getFldConvRtn(pMv) };
 	}
 
 	/**
@@ -816,7 +857,7 @@
 	 */
 	public void setSelectField(String newValue, int pMv) {
 		// SELECT.FIELD is indexed by pMv. SELECT.OPERAND and SELECT.VALUE use the same one-index
-		// form, so one pMv can address all three.
+		// form, so one pMv can address all three. setSelectCriterion writes the three together.
 		this.setProperty(newValue, SELECT_FIELD, pMv);
 	}
 
@@ -889,6 +930,41 @@
 	}
 
 	/**
+	 * Sets one selection criterion, made of SELECT.FIELD, SELECT.OPERAND and SELECT.VALUE,
+	 * at the same multivalue position. A null argument leaves that field untouched at the
+	 * given position. When pMv asks for a new member, pass every value so that each of the
+	 * three fields gains one.
+	 *
+	 * @param selectField The new SELECT.FIELD, or null to keep the current value.
+	 * @param selectOperand The new SELECT.OPERAND, or null to keep the current value.
+	 * @param selectValue The new SELECT.VALUE, or null to keep the current value.
+	 * @param pMv The multivalue index shared by the three fields. It accepts the same
+	 *  values as the pMv parameter of the single-field modifiers.
+	 */
+	public void setSelectCriterion(String selectField, String selectOperand, String selectValue, int pMv) {
+		if (selectField != null) {
+			this.setSelectField(selectField, pMv);
+		}
+		if (selectOperand != null) {
+			this.setSelectOperand(selectOperand, pMv);
+		}
+		if (selectValue != null) {
+			this.setSelectValue(selectValue, pMv);
+		}
+	}
+
+	/**
+	 * Returns one selection criterion made of SELECT.FIELD, SELECT.OPERAND and SELECT.VALUE.
+	 *
+	 * @param pMv The multivalue index of the criterion to be used.
+	 * @return SELECT.FIELD, SELECT.OPERAND and SELECT.VALUE, in that order.
+	 */
+	public TProperty[] getSelectCriterion(int pMv) {
+		return new TProperty[] { this.getSelectField(pMv), this.getSelectOperand(pMv),
+				this.getSelectValue(pMv) };
+	}
+
+	/**
 	 * Modifier method for property PST.CONVERSION.RTN.
 	 *     
 	 *
